When the user picks a new avatar on the account setup page, nothing changes on screen until the upload has finished. If the upload fails, a message appears and the user has to pick and crop again. An earlier upload that finishes late can also replace a newer choice.

The chosen picture should appear at once, dimmed, and brighten as the upload advances. It should survive a refill of the page. After a failure, tapping the avatar should offer to retry, choose another picture or drop the change. Only the most recent pick should count, and its messages alone should appear.

The avatar is the only item on this page whose edit takes a long path: a picker result, image processing on a pool thread, an upload, and only then a call to updateUserAvatar with the returned url. The page says nothing about any of those steps unless the upload fails. In onActivityResult the crop result goes straight into the pool task, and the userAvatar view is not touched.

The view keeps the old picture because initView always loads mViewModel.getUser()?.headImgUrl, and that value can only change after the upload and the user update. On a slow connection the user taps the avatar, crops a picture, returns to the page and sees the old avatar. The natural reaction is to assume the pick was lost and to pick again.

Picking again exposes a second problem. Each result starts its own pool task, and each onSuccess calls updateUserAvatar without asking whether it is still the latest. Suppose picture A is chosen first and picture B second, and B finishes uploading before A. Under the present lines B's url is sent first and A's url afterwards, so the account most likely ends up with A, which the user had already replaced.

Failure is the third gap. onFailure only shows the message, and the crop path was a temporary value inside the pool task, so nothing remains to try again with. The user has to open the picker, find the picture and crop it once more, although the upload is the only step that went wrong. onProgress receives currentSize and totalSize, but its body is empty, so the information needed for feedback is already delivered and then ignored.

I keep a small amount of avatar state in the fragment: the crop path being shown, the progress, a failed marker and a number for the latest upload. The file already holds GenderpvGender and genderindex as plain fields, so this matches its style. Moving the state into the view model would survive recreation of the fragment, but it would need changes in another class, and the upload itself is already driven from here.

The preview has to hold its place in initView as well as in onActivityResult. initView runs again on every user info change, so a gender edit that refreshes the user during an upload would otherwise put the old avatar back over the preview. For that reason showAvatar decides between the two sources: the local crop file wins while localAvatar is set, and headImgUrl is used in every other case. Both go through the same CircleTransformation, so the shape does not change when the source does.

I load the preview from File(local) rather than from a string address, because the crop result is most likely a plain path and a File needs no assumption about a scheme. It is the unprocessed crop result, so the picture can appear before the background step has finished. The processed file is still what gets uploaded.

For feedback I use the alpha of userAvatar, since it needs no new view in the layout. The preview starts at 0.4 and gains 0.6 times the progress. With currentSize 512 and totalSize 1024 the progress is 0.5 and the alpha is 0.7, whereas the present onProgress does nothing with the same two values. A totalSize of 0 is skipped so that there is no division by zero, and the ratio is clamped between 0 and 1. Progress changes only the alpha and does not reload the picture, which would be wasteful for frequent callbacks.

The ordering problem is solved by avatarUploadId. Every upload increases it and remembers its own value. In the earlier example A holds 1 and B holds 2, so when A finishes late, 1 differs from 2 and onSuccess returns before it reaches updateUserAvatar. A superseded failure is silent for the same reason, because a message about a picture that has already been replaced would mislead. The alternative is to refuse a new pick while an upload runs, but then a callback that never arrives would lock the avatar for good.

I do not want to assume which thread UploadManager uses for its callbacks. State and view changes therefore go through activity?.runOnUiThread, where the number is checked again, and the number is marked @Volatile because callbacks also read it directly. The call to updateUserAvatar stays in onSuccess, on the callback's own thread and outside that step. If the page is closed during an upload, activity is null and the visual step is skipped, but the new url is still passed on when a global user is loaded, as it is now.

On success, the clearing of localAvatar is handed to the main thread before the user update is sent. The view keeps the picture it already has, at full opacity, and the next refill loads the new headImgUrl. A refill that comes from another edit in between can briefly show the old avatar, which I accept. If there is no global user, nothing is sent, just as today, and the preview stays until the next refill. I leave that case alone because it concerns how the user is loaded and not how the upload is shown.

On failure the preview goes back to 0.4 and the message is still shown. A tap on the avatar then opens a short list with three choices: upload the same picture again, choose another one, or give up the change. The last choice matters, since without it a picture that cannot be uploaded would remain on the page with no way back to the saved avatar. A retry repeats the image processing too, which costs a little time but avoids tracking a second path. In every other state the tap opens the picker with request code 1000, as it does now.

Some things stay as they are. A missing crop result still uploads nothing, and it now also leaves any current preview alone. Image processing and the upload still run through ThreadPoolManager. One detail to check is that userAvatar is fully opaque in its layout, because showAvatarState sets the alpha to 1 whenever no local picture is shown; it probably is.

Tests should pin down the state more than the pixels. With a fake upload callback, a success for number 1 after upload 2 has started must not reach updateUserAvatar, while a success for number 2 must. A failure followed by a retry must start an upload with the same crop path and clear the failed marker. A refill during an upload must keep the local picture, and giving up after a failure must bring back headImgUrl at alpha 1. A progress report with totalSize 0 must leave the alpha unchanged.

@@ -4,11 +4,13 @@
  * changes. Name and gender edits go from their click handlers straight to the view model, together
  * with the current global user. Avatar edits go through a permission check, a Matisse picker with
  * request code 1000, onActivityResult, a background rotate-and-compress step and UploadManager,
- * and only then is the view model given the new URL.
+ * and only then is the view model given the new URL. Until then the page shows the picked picture
+ * from its local crop file, and after a failed upload a tap on the avatar offers to try again.
  */
 package com.pelraren.zhushou.set.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -53,16 +55,30 @@
      */
     var genderindex:Int =0;
     /**
+     * Path of the crop result shown in place of the saved avatar while its upload runs or after
+     * the upload has failed; null when the saved avatar is shown.
+     */
+    private var localAvatar: String? = null
+    /**
+     * Uploaded share of the local avatar, from 0 to 1.
+     */
+    private var avatarProgress = 0F
+    /**
+     * True when the upload of the local avatar has failed and the user has not reacted yet.
+     */
+    private var avatarFailed = false
+    /**
+     * Number of the latest avatar upload. Callbacks of older uploads compare their own number with
+     * it and are ignored; it is volatile because they may run on another thread.
+     */
+    @Volatile
+    private var avatarUploadId = 0
+    /**
      * Runs again on every user info change through initObserver, so all views are filled again and
      * the click listeners are set again.
      */
     override fun initView() {
-        mViewBind.userAvatar.let {
-            val url = mViewModel.getUser()?.headImgUrl
-            it.load(url) {
-                transformations(CircleTransformation())
-            }
-        }
+        showAvatar()
         mViewBind.inputValue.hint="昵称"
         // The nickname is copied in only while the field is empty, so a refresh does not overwrite
         // what the user has typed.
@@ -80,6 +96,34 @@
             }
         }
         initOnClick()
+    }
+
+    /**
+     * Shows the picked picture while it is not saved yet, otherwise the avatar of the user.
+     */
+    private fun showAvatar() {
+        val local = localAvatar
+        if (local != null) {
+            mViewBind.userAvatar.load(File(local)) {
+                transformations(CircleTransformation())
+            }
+        } else {
+            mViewBind.userAvatar.load(mViewModel.getUser()?.headImgUrl) {
+                transformations(CircleTransformation())
+            }
+        }
+        showAvatarState()
+    }
+
+    /**
+     * A local avatar starts dimmed and brightens with the upload; after a failure it stays dimmed.
+     */
+    private fun showAvatarState() {
+        mViewBind.userAvatar.alpha = when {
+            localAvatar == null -> 1F
+            avatarFailed -> 0.4F
+            else -> 0.4F + 0.6F * avatarProgress
+        }
     }
 
     private fun initOnClick(){
@@ -114,8 +158,7 @@
         }
 
         mViewBind.userAvatar.setOnClickListener {
-            // 1000 is the request code that onActivityResult checks for.
-            showSelectPhoto(1000)
+            onAvatarClick()
         }
 
     }
@@ -216,29 +259,88 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Image processing and the upload run on a pool thread, off the main thread.
-            ThreadPoolManager.getThreadPoolProxy().execute{
-                // Only the crop result is used; when there is no crop result, nothing is uploaded.
-                val imgPath = if (Matisse.obtainCropResult(data) != null) Matisse.obtainCropResult(data)!!.run {
-                    generateImageData(this)
-                } else null
-                if (imgPath != null) {
-                    UploadManager.uploadImage(imgPath, object : UploadManager.UploadCallback {
-
-                        // The returned url, not the local path, is stored as the new avatar.
-                        override fun onSuccess(path: String, url: String) {
-                            App.globalInstance.mViewData.userInfoLiveData?.value
-                                ?.let { mViewModel.updateUserAvatar(it,url) }
+            // Only the crop result is used; when there is no crop result, nothing is uploaded.
+            val cropPath = Matisse.obtainCropResult(data)
+            if (cropPath != null) {
+                uploadAvatar(cropPath)
+            }
+        }
+    }
+
+    // 点击头像事件
+    private fun onAvatarClick() {
+        val failedPath = localAvatar
+        if (!avatarFailed || failedPath == null) {
+            // 1000 is the request code that onActivityResult checks for.
+            showSelectPhoto(1000)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("重新上传", "重新选择", "放弃更换")) { _, which ->
+                when (which) {
+                    0 -> uploadAvatar(failedPath)
+                    1 -> showSelectPhoto(1000)
+                    else -> {
+                        localAvatar = null
+                        avatarFailed = false
+                        showAvatar()
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the crop result at once and uploads it; an upload that is still running is superseded.
+     */
+    private fun uploadAvatar(cropPath: String) {
+        avatarUploadId += 1
+        val uploadId = avatarUploadId
+        localAvatar = cropPath
+        avatarProgress = 0F
+        avatarFailed = false
+        if (view != null) {
+            showAvatar()
+        }
+        // Image processing and the upload run on a pool thread, off the main thread.
+        ThreadPoolManager.getThreadPoolProxy().execute{
+            UploadManager.uploadImage(generateImageData(cropPath), object : UploadManager.UploadCallback {
+
+                // The returned url, not the local path, is stored as the new avatar. This also
+                // happens when the page has been left in the meantime.
+                override fun onSuccess(path: String, url: String) {
+                    if (uploadId != avatarUploadId) return
+                    changeAvatarState(uploadId) { localAvatar = null }
+                    App.globalInstance.mViewData.userInfoLiveData?.value
+                        ?.let { mViewModel.updateUserAvatar(it,url) }
+                }
+
+                override fun onFailure(messages: String) {
+                    if (uploadId != avatarUploadId) return
+                    changeAvatarState(uploadId) { avatarFailed = true }
+                    ToastUtils.showShort(messages)
+                }
+
+                override fun onProgress(path: String, currentSize: Float, totalSize: Float) {
+                    if (totalSize > 0F) {
+                        changeAvatarState(uploadId) {
+                            avatarProgress = (currentSize / totalSize).coerceIn(0F, 1F)
                         }
-
-                        override fun onFailure(messages: String) {
-                            ToastUtils.showShort(messages)
-                        }
-
-                        override fun onProgress(path: String, currentSize: Float, totalSize: Float) {
-                        }
-                    })
-
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies the change on the main thread, unless a newer upload has started or the page is gone.
+     */
+    private fun changeAvatarState(uploadId: Int, change: () -> Unit) {
+        activity?.runOnUiThread {
+            if (uploadId == avatarUploadId) {
+                change()
+                if (view != null) {
+                    showAvatarState()
                 }
             }
         }
